Sponsor and cooperation rows show a blank square whenever an entry has no company logo or icon, and the same blank area appears while a remote image is still loading or when it fails to load. In a list of mostly text-only entries, this looks broken. The screen that hosts the list should be able to choose a default drawable for those cases. Screens that do not choose one must look exactly as they do now. The rule for resolving relative image paths and the rounded corners must apply the same way to both kinds of entry.

Today getView has two branches keyed on the entry's type. A "com" entry takes its image from getComlogo and any other entry takes it from getIcon. Each branch then repeats the same three-way logic. A null or empty value clears the Glide request on holder.images and sets the drawable to null. A value starting with "http:" or "https:" is loaded as is. Anything else is prefixed with the host_url string resource. Both loads go through RequestOptions.bitmapTransform(new RoundedCorners(15)) into holder.images.

The gap is what the user sees when there is no picture. The empty case deliberately sets a null drawable so a recycled row does not keep the previous row's logo, which is correct, but the result is an empty image area. The loading case shows nothing until Glide delivers, because the options carry no placeholder. The failure case has no error drawable either, so a broken or unreachable relative path probably also ends up blank. For an adapter whose whole job is to present these entries, a configurable stand-in image is the natural next feature.

I want the hosting screen to supply this, not the adapter. The adapter already uses three mipmaps: sponsor_club, sponsor_offer and cooperation. Those are badges, not logos, and picking one of them as a hardcoded fallback would decide a design question inside the adapter. So I add an int field, placeholderResId, which defaults to 0, and a public setter. Zero means "no placeholder", and that keeps today's behaviour byte for byte for every existing caller. SponsorListActivity builds the adapter with new SponsorAdapter(SponsorListActivity.this, list) and never calls anything else, so it keeps the blank-image behaviour unless someone opts in.

The setter calls notifyDataSetChanged. If a caller sets the placeholder after setAdapter, the rows already on screen redraw with it and do not wait for the next scroll. This is cheap, because the adapter reads the caller's list by reference anyway.

I considered a second constructor that takes the resource id. A setter is simpler. It leaves the existing constructor signature untouched, and it lets the placeholder be changed later without rebuilding the adapter. I keep one setter and no overloads.

The bigger design decision is where to apply the placeholder. If I added placeholder handling to both branches as they stand, I would be writing the same six conditions twice. That duplication is exactly how the two branches could drift apart, for example if one branch forgot the error drawable. So I pull the shared logic into one private method, loadImage(ImageView target, String path), and both branches call it with their own field. The type-specific parts stay in the branches: the comlogo versus icon choice, the sponsor_club versus sponsor_offer badge, and association versus comname in holder.type. The comments that used to sit in the branches move with the logic. The relative-path comment and the 15-pixel corner remark belong next to the code that does it now, and the branch comments are reworded so they no longer claim that an empty value simply clears the image.

Inside loadImage, the empty case still calls Glide.with(mContext).clear(target) first, so a pending request for a recycled row cannot land later and overwrite the placeholder. After that it either sets placeholderResId with setImageResource or falls back to setImageDrawable(null) when the id is 0. For a non-empty path, I resolve the URL once. If the path does not start with "http:" or "https:", it gets the host_url prefix, which is the same test as today inverted. The options start as bitmapTransform(new RoundedCorners(15)), and only when an id is set do they gain .placeholder(id).error(id). Leaving the options untouched for 0 matters because it keeps the no-placeholder request identical to today's. Glide applies transformations to the loaded resource and not to placeholders, so the stand-in appears with square corners. That seems acceptable for a default image and is not worth a separate transform.

Here is how the outcomes compare. Take a "com" entry with comlogo equal to "". Today the row clears holder.images and shows nothing, and with no placeholder set it still does. After setPlaceholder(someDrawable), the same row shows that drawable. Now take an entry of type "offer" with icon "img/a.png". Today Glide loads host_url + "img/a.png" with 15-pixel rounded corners. After the change it loads the identical URL with the identical transform. If a placeholder is set, that drawable shows until the image arrives, and again if the request fails. A "com" entry with comlogo "https://…" still loads the absolute value untouched.

Some edge cases remain. A null comlogo or icon behaves the same as an empty one, as before. A whitespace-only value is not treated as empty, since the old check was equals(""), and I keep that check rather than quietly widening it. The type check itself is untouched, so an entry with a null type still fails in getType().equals("com") as the existing comment warns. I also leave holder.type alone. The association branch only sets the text when getAssociation() is non-null, which can leave a recycled row's text in place, but that is a separate matter from images and not part of this feature.

I update the class header comment with a sentence on the optional placeholder, because that header is where a reader learns what a row shows. The unused size local and the getItemId comment are unrelated and stay.

A test should cover several things. With no placeholder set, an empty logo leaves holder.images with a null drawable, and a relative path produces host_url plus the path with the rounded-corner options and no placeholder. With a placeholder set, an empty icon on a non-"com" entry shows exactly that resource. The request options for a non-empty path carry the placeholder and error ids. A recycled row that previously showed a logo ends up with the placeholder, not the old logo, after binding an entry that has none. Calling the setter on an adapter that is already attached triggers a data-set-changed notification.

@@ -3,7 +3,8 @@
  * entry. getView reuses recycled rows through a ViewHolder kept in the view's tag, then picks one
  * of two branches on the entry's type. An entry of type "com" shows its company logo and
  * association; any other type shows its icon and company name. Every row then gets the same
- * cooperation icon, title, type description and update time.
+ * cooperation icon, title, type description and update time. An optional placeholder drawable
+ * stands in while a logo or icon loads, when it fails, and when the entry has none.
  */
 package com.dortanex.qts.student.adapter;
 
@@ -33,10 +34,24 @@
      * the widget redraws.
      */
     private List<SponsorModel.ArrayBean> applySponsorList;
+    /**
+     * Drawable shown while a logo or icon loads, when it fails, and when an entry has none;
+     * 0 keeps an empty image in those cases.
+     */
+    private int placeholderResId = 0;
 
     public SponsorAdapter(Context mContext, List<SponsorModel.ArrayBean> applySponsorList) {
         this.mContext = mContext;
         this.applySponsorList = applySponsorList;
+    }
+
+    /**
+     * Sets the drawable used in place of a missing, loading or failed logo or icon. Pass 0 to show
+     * an empty image instead. Rows already on screen are redrawn.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,24 +95,9 @@
         // getType() is called directly, so each entry needs a non-null type; only the exact value
         // "com" takes this branch, and every other value takes the icon branch.
         if (applySponsorList.get(position).getType().equals("com")) {
-            String comlogo = applySponsorList.get(position).getComlogo();
-
-            // A null or empty logo clears the image, so a recycled row does not keep the previous
-            // row's image.
-            if (comlogo != null && !comlogo.equals("")) {
-                //判断是否以 http: 或 https: 开头
-                if ((comlogo.startsWith("http:") || comlogo.startsWith("https:"))) {
-                    Glide.with(mContext).load(comlogo).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(holder.images);
-                } else {
-                    // A relative value such as "img/a.png" is appended to the host_url string
-                    // resource before loading; both branches round the image with a 15-pixel
-                    // corner radius.
-                    Glide.with(mContext).load(mContext.getResources().getString(R.string.host_url) + comlogo).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(holder.images);
-                }
-            } else {
-                Glide.with(mContext).clear(holder.images);
-                holder.images.setImageDrawable(null);
-            }
+            // A null or empty logo shows the placeholder, or nothing when none is set, so a
+            // recycled row does not keep the previous row's image.
+            loadImage(holder.images, applySponsorList.get(position).getComlogo());
             // The small badge marks the entry's kind: sponsor_club here, sponsor_offer in the
             // other branch.
             holder.imageview_from.setImageResource(R.mipmap.sponsor_club);
@@ -105,20 +105,8 @@
                 holder.type.setText(applySponsorList.get(position).getAssociation());
             }
         } else {
-            String icon = applySponsorList.get(position).getIcon();
-
-            // As with the logo, an empty icon clears the image.
-            if (icon != null && !icon.equals("")) {
-                //判断是否以 http: 或 https: 开头
-                if ((icon.startsWith("http:") || icon.startsWith("https:"))) {
-                    Glide.with(mContext).load(icon).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(holder.images);
-                } else {
-                    Glide.with(mContext).load(mContext.getResources().getString(R.string.host_url) + icon).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(holder.images);
-                }
-            } else {
-                Glide.with(mContext).clear(holder.images);
-                holder.images.setImageDrawable(null);
-            }
+            // As with the logo, an empty icon shows the placeholder or nothing.
+            loadImage(holder.images, applySponsorList.get(position).getIcon());
 
             holder.imageview_from.setImageResource(R.mipmap.sponsor_offer);
             // For entries other than "com", the type field holds the company name instead of an
@@ -136,6 +124,32 @@
         return convertView;
     }
 
+    /**
+     * Loads a logo or icon into the row's image, rounded with a 15-pixel corner radius. A relative
+     * value such as "img/a.png" is appended to the host_url string resource before loading.
+     */
+    private void loadImage(ImageView target, String path) {
+        if (path == null || path.equals("")) {
+            Glide.with(mContext).clear(target);
+            if (placeholderResId != 0) {
+                target.setImageResource(placeholderResId);
+            } else {
+                target.setImageDrawable(null);
+            }
+            return;
+        }
+        String url = path;
+        //判断是否以 http: 或 https: 开头
+        if (!(path.startsWith("http:") || path.startsWith("https:"))) {
+            url = mContext.getResources().getString(R.string.host_url) + path;
+        }
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15));
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
+        Glide.with(mContext).load(url).apply(options).into(target);
+    }
+
     class ViewHolder {
         ImageView images, imageview_from, icon_image;
         TextView title, type, adress, time;
